The store list on the enterprise login screen can only show every store it is given, so someone with many stores has to scroll to find theirs. Passing in a shortened list does not help, because that moves the highlight back to the first row. Let callers narrow the list with `filter(String)`: match on store name, ignore case and surrounding spaces, refresh at once, and show everything again for null or blank text. The text should stay in force when `setData` supplies new stores. The chosen store must stay chosen while filtering, and a tap must report the store on that row.

The adapter treats a row number and an index into `stores` as the same thing. `onBindViewHolder` reads `stores.get(position)`, the highlight check compares `currentPosition` with `position`, and the click passes `stores.get(position)` to the listener before saving `position` as the selection. `getItemCount` returns `stores.size()` for any non-empty list. That is consistent as long as every store has a row, but it leaves no way to show a subset.

One route a caller has today is to build a shorter list and hand it to `setData`. That method sets `currentPosition` to 0, which is right for genuinely new data and wrong for a search. The selection would jump to whichever store happens to come first among the matches, with no tap behind it and no call to the listener. What the user sees highlighted and what the screen believes is chosen could then disagree.

Take three stores named North Gate, Riverside and South Gate, with South Gate tapped, so `currentPosition` is 2. If a caller passes only North Gate and South Gate through `setData`, the present lines reset the index to 0 and North Gate is drawn in the highlight colours. Skipping the reset would not fix it either: index 2 is beyond a two-element list, so nothing would be highlighted, although South Gate is there on row 1.

So the adapter itself has to know the difference between a row and a store. I keep `stores` as the full list the caller supplied and let `currentPosition` be an index into that list, never a row number. Beside it goes `matches`, a list of the indexes that should have rows, in their existing order. A small lookup, `storeIndexAt`, turns a row into a store index, and binding, highlighting and clicking all go through it.

The alternative the code suggests is a second list of `Store` objects, with the selection remembered as an object. I prefer indexes. The default selection is already index 0, meaning the first store whatever it is, and an index keeps that meaning without having to pick an object when data arrives. It also avoids relying on how `Store` compares for equality, which I would have to check first, and it copes with the same object appearing twice in a list.

When no search is active, `matches` is null rather than a list of every index. This matters for existing use. `EnterpriseStoreFragment` creates the adapter with a list and also passes a list to `setData`, and it may well fill that list in place. With `matches` null, `storeIndexAt` returns the position unchanged and the count still comes straight from `stores`, so an in-place change followed by a refresh behaves as it does now.

With a search active, `matches` is a snapshot. If a caller changes its list in place at that point, the indexes no longer describe it, and a shortened list could even leave an index past its end. Recomputing on every count or bind would hide this, but it would rescan all the names for each row drawn and could make the row count shift without any notification. I would rather compute in two well-defined moments, `setData` and `filter`, and state in the comment that an in-place change needs one of them again.

With the same three stores and North Gate selected by default, `filter(" Gate ")` stores the keyword `gate` and produces the indexes 0 and 2, so the count is 2. Row 1 resolves to store 2 and shows South Gate, without the highlight because `currentPosition` is 0. Tapping it sends `stores.get(2)` to the listener and sets `currentPosition` to 2. After `filter(null)` all three rows return and row 2 carries the highlight. Under the present lines a tap on row 1 of that list can only mean Riverside, which is correct there because every store has its row.

Filtering can hide the chosen store: `filter("river")` after choosing South Gate leaves one row, Riverside, and it is not highlighted. I think that is the honest picture, since the choice has not changed and nothing was tapped. Moving the highlight to the first match would need a listener call to stay truthful, and that would mean selecting stores while somebody is still typing. Clearing the text brings South Gate back, highlighted.

`setData` still resets the selection to 0 and still leaves the refresh to its caller; it additionally recomputes the matches, because the old indexes mean nothing for another list. The search text itself stays in force, since it probably still sits in an input field when fresh stores arrive. One consequence is that the default first store may be hidden right after new data, which follows the same rule as any other hidden selection. `filter`, by contrast, calls `notifyDataSetChanged` itself, as the click does, because changing the rows is its whole purpose.

For matching, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case differently. A store without a name cannot match a search and is skipped, though it still has its row when no search is active. The click handler captures the resolved store index at bind time instead of looking it up on tap, so a tap arriving between a new search and the next layout still reports the store drawn on that row. The existing size guard stays, now checked against that index.

A test should pin the mapping more than the string matching. With the three stores it should check a count of 2 for ` Gate `, that the second row binds South Gate, that a click on it delivers that very store, and that clearing the text highlights row 2. Further cases are a keyword with no match giving a count of 0, blank text restoring all rows, `setData` under an active search using the new names, and a plain adapter that is never filtered following in-place changes to its list. Binding inflates views and parses colours, so these probably need an Android-aware test runner.

@@ -2,9 +2,13 @@
  * Renders a list of stores, each row showing the store name and its distance, and highlights one
  * selected row with different text colours. A row click passes that row's store to the
  * OnItemStoreSelectListener, makes the row the selected one and redraws every row. The selected
- * index starts at 0, so the first row is highlighted until the user taps another. setData resets
+ * index starts at 0, so the first store is highlighted until the user taps another. setData resets
  * the selection to 0 but does not refresh the list itself, so the caller must call
  * notifyDataSetChanged afterwards.
+ *
+ * filter narrows the rows to the stores whose name contains a text and refreshes the list itself.
+ * The selection belongs to the store, not to the row: a selected store that does not match is only
+ * out of sight and is highlighted again once it is shown.
  */
 package com.jh.common.enterpriselogin.adapter;
 
@@ -22,7 +26,9 @@
 import com.jh.common.enterpriselogin.model.res.StoreDataRes;
 import com.pelmedor.commonlib.publiccomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseLoginStoreAdapter extends RecyclerView.Adapter<EnterpriseLoginStoreAdapter.ViewHolder> {
     /**
@@ -33,9 +39,17 @@
     private List<StoreDataRes.Store> stores;
     private OnItemStoreSelectListener listener;
     /**
-     * Index of the highlighted row; rows are compared against it on every bind.
+     * Index in stores of the highlighted store; it differs from the row number while filtering.
      */
     private int currentPosition = 0;
+    /**
+     * Trimmed, lower-cased search text, or null when every store is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in stores of the rows to show, in list order, or null when every store is shown.
+     */
+    private List<Integer> matches;
 
 
     public void setListener(OnItemStoreSelectListener listener) {
@@ -46,7 +60,25 @@
        // Resets the selection so an old index is not carried over to a shorter or different list.
        this.currentPosition = 0;
         this.stores = stores;
+        // The search text stays in force, but the old indexes mean nothing for another list.
+        this.matches = findMatches();
     }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every store again. If the list is changed in place while a text is
+     * in force, call setData or this method again.
+     */
+    public void filter(String text){
+        if(text == null || text.trim().isEmpty()){
+            keyword = null;
+        }else{
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
     public EnterpriseLoginStoreAdapter(Context context, List<StoreDataRes.Store> stores) {
         this.context = context;
         this.stores = stores;
@@ -61,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int storeIndex = storeIndexAt(position);
        // The distance is shown as a number followed by the 米 (metres) unit character.
-       holder.tv_store_name.setText(stores.get(position).getStoreName());
-        holder.tv_distance.setText(stores.get(position).getDistance() + "米");
+       holder.tv_store_name.setText(stores.get(storeIndex).getStoreName());
+        holder.tv_distance.setText(stores.get(storeIndex).getDistance() + "米");
         // Rows are recycled, so both branches must set both colours; otherwise a reused row would
         // keep the highlight from its last position.
-        if (currentPosition == (position)){
+        if (currentPosition == storeIndex){
            holder.tv_store_name.setTextColor(Color.parseColor("#1377E3"));
            holder.tv_distance.setTextColor(Color.parseColor("#04A174"));
         }else{
@@ -78,12 +111,12 @@
             public void onClick(View v) {
                 // With no listener set, a click does nothing at all, and the highlight does not
                 // move either.
-                if(null != listener && stores != null && stores.size() >position){
-                    listener.selectSoreClick(stores.get(position));
-                    // Example: row 0 is highlighted and row 2 is tapped. The listener gets
-                    // stores.get(2), currentPosition becomes 2, and the full refresh rebinds row 0
-                    // with normal colours and row 2 with the highlight.
-                    currentPosition = position;
+                if(null != listener && stores != null && stores.size() >storeIndex){
+                    listener.selectSoreClick(stores.get(storeIndex));
+                    // Example: a filter shows stores 0 and 2, and row 1 is tapped. The listener
+                    // gets stores.get(2), currentPosition becomes 2, and the full refresh rebinds
+                    // row 0 with normal colours and row 1 with the highlight.
+                    currentPosition = storeIndex;
                     notifyDataSetChanged();
                 }
             }
@@ -92,12 +125,31 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null list and an empty one, so onBindViewHolder never runs without
-        // stores.
+        // Returns 0 for a null list, an empty one and a filter without matches, so
+        // onBindViewHolder never runs without stores.
         if(stores != null && stores.size()>0){
-            return stores.size();
+            return matches == null ? stores.size() : matches.size();
         }
         return 0;
+    }
+
+    private int storeIndexAt(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches(){
+        // Null keeps an unfiltered adapter reading the caller's list directly.
+        if(keyword == null || stores == null){
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < stores.size(); i++){
+            String name = stores.get(i).getStoreName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
